When a wait on a screen runs out, the failure lists only the texts shown. A wait for a particular view then leaves open whether that view is missing or merely hidden. The failure should also say which identified views are shown and which are present but hidden.

The wait in until runs for up to 15 seconds and then fails with the awaited thing, the texts of the activity and the latest toast. That suits a wait for a text. But view waits through the same function for a view by its id, and names it by its resource entry name. An icon or an empty field has no text to list, and a button whose visibility is GONE is as absent from the message as one that was never inflated. Those two failures call for different fixes.

I want the message to carry two more lists, both by entry name so they can be compared directly with the name view puts into the awaited text. Suppose view waits for an id named save on a screen titled Profile, where save is in the layout but GONE. Today the message reads "waited in vain for view save shown; shown: [Profile]; toast: null". With the change, the part after the texts gains "ids shown:" with the names of the shown views and "ids hidden:" with a list that contains save. If save is in neither list, the layout does not hold it.

The alternative is a special message in view alone. However, the awaited text is built before the waiting starts, so it would describe the screen too early, and other waits that pass an activity would gain nothing. Building the lists inside the failure lambda reads the screen at the moment of failure and costs nothing when a wait succeeds. The hidden list needs a walk through every child whatever its visibility, split afterwards by isShown.

Views without an id are left out, and so are ids made at run time, because getResourceEntryName throws for them and a diagnostic must not replace the real failure. Repeated list rows would repeat names, so each list is made distinct; a name can still stand in both when one row shows the view and another hides it. A wait without an activity, as in Screens.nextIntent, prints null for both lists, as it does for the texts. The deadline and the conditions stay as they are; only the failure text grows. A test should pin down a GONE view landing in the hidden list and a generated id being skipped.

@@ -198,12 +198,14 @@
     fun <T : Any> FragmentActivity.fragment(type: Class<T>): T? =
         supportFragmentManager.fragments.firstNotNullOfOrNull { f -> f.takeIf { type.isInstance(it) } ?: f.childFragmentManager.fragments.firstOrNull { type.isInstance(it) } }?.let(type::cast)
 
-    /** Advances the clock until [done] holds; fails with what the screen shows. */
+    /** Advances the clock until [done] holds; fails with what the screen shows and which views it keeps hidden. */
     fun until(what: String, activity: Activity? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) {
-                "waited in vain for $what; shown: ${activity?.let { texts(it) }}; toast: ${ShadowToast.getTextOfLatestToast()}"
+                val viewIds = activity?.let { ids(it) }
+                "waited in vain for $what; shown: ${activity?.let { texts(it) }}; ids shown: ${viewIds?.first}; " +
+                    "ids hidden: ${viewIds?.second}; toast: ${ShadowToast.getTextOfLatestToast()}"
             }
             StartFlow.settle(200)
         }
@@ -226,6 +228,19 @@
     fun awaitText(activity: Activity, vararg wanted: String): List<String> {
         until("${wanted.toList()} shown", activity) { texts(activity).let { texts -> wanted.all { w -> texts.any { w in it } } } }
         return texts(activity)
+    }
+
+    /** The named view ids in the screen and its shown dialogs: first those shown, then those present but hidden. */
+    fun ids(activity: Activity): Pair<List<String>, List<String>> {
+        fun all(view: View): Sequence<View> = sequence {
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(all(view.getChildAt(i)))
+        }
+        // An id made at run time has no name to look up.
+        fun name(view: View): String? =
+            if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val (shown, hidden) = roots(activity).flatMap { all(it) }.partition { it.isShown }
+        return shown.mapNotNull { name(it) }.distinct() to hidden.mapNotNull { name(it) }.distinct()
     }
 
     /** The shown view with [id], the latest dialog's first. */
